Tapping the option that is already chosen in the picker currently clears it, so a single-select picker can end up with nothing selected and the caller is told about an unselected option. A tap should always select the tapped option, whether or not it was already selected.

In getView, each row's click listener flips the option's flag with `selectedPickerOption.selected = !selectedPickerOption.selected`. It then passes the option to `pickerViewModel.setSelected` and to `onClickListener.onSelectedValue`. The inline comment calls this a toggle on purpose. But the rows show a radio button, and both activities build the adapter for a single-select list. With radio buttons, tapping the checked one never unchecks it. Toggling here means a second tap on the current choice leaves nothing chosen. The view model then gets an option whose flag is false, and the listener receives that same option as the "new selected value".

Example: the option "A" has selected=true and is tapped. Today its flag becomes false, setSelected gets A with selected=false, and onSelectedValue gets A with selected=false. On the next bind the row loses its highlight and its radio button is unchecked. With the fix, A stays true and both calls receive A with selected=true. For an option "B" with selected=false the result is the same before and after: it becomes true.

I could skip setSelected and the listener when the option is already selected. That would change what callers see. The activities' listeners probably close the picker or switch media on every tap, and a re-tap would then do nothing. So I keep both calls in the same order and only replace the toggle with an assignment to true. Clearing other options' flags stays the job of the view model's setSelected. It probably already does this for the newly chosen option, and the adapter cannot know whether a picker allows more than one choice.

The inline comment about toggling and the header sentence that says a tap "flips that option's flag" both become false, so I rewrite them. A test should tap an already selected option and check that its flag is still true afterwards. It should also check that setSelected and the listener each receive it with selected=true. Tapping an unselected option should still set it to true.

@@ -1,8 +1,10 @@
 /*
  * Shows the options of a PickerViewModel as rows with a text view and a radio button, and
  * highlights and checks each option by its own selected flag. Rows are recycled through a
- * UIElements holder kept in the view tag. A tap flips that option's flag, then passes the option
- * to the view model's setSelected and then to the OnClickListener. The listener is called without
+ * UIElements holder kept in the view tag. A tap marks that option as selected, even when it
+ * already was, so a picker is never left with its chosen option unchecked. The option is then
+ * passed to the view model's setSelected and then to the OnClickListener. The listener is called
+ * without
  * a check, so it must be set before the first tap. No redraw is requested here, so repainting
  * after a tap is left to the view model or the listener.
  */
@@ -82,9 +84,10 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This toggles rather than sets: tapping a selected option turns its flag from
-                    // true to false before the view model is told.
-                    selectedPickerOption.selected = !selectedPickerOption.selected;
+                    // Always sets rather than toggles: tapping the option that is already chosen
+                    // must not clear it, so the view model and the listener always receive a
+                    // selected option.
+                    selectedPickerOption.selected = true;
                     pickerViewModel.setSelected(selectedPickerOption);
 
                     onClickListener.onSelectedValue(selectedPickerOption);
